The air quality screen test cannot tell whether the cursor really takes its colour from the air quality level. Indoors, the expected cursor colour is the same one every reading in the scripted answer carries, and a colour fixed per page would pass too. The outdoor figure is also checked without waiting, although the screen updates asynchronously, and nothing checks that indoor data sent by broadcast stays off the outdoor page. The test should fail when the cursor follows anything but the level of the page shown, should not depend on which page fills first, and should keep every existing check.

The first test is named for a cursor coloured by level, but its data does not let it prove that. The `reading` helper attaches the colour list 11,184,132 to every reading, and in hex that is 0b, b8, 84. The indoor step then waits for the cursor to become `#0bb884`, which is exactly the same colour. Whichever source the screen uses indoors, the level or any one of the readings, the wait is satisfied.

The comments have drifted along with the data. The one above the cursor wait says the colour matches the indoor reading's pm2_5 colour, which is true of the numbers but points at the wrong cause, given the test's name. The outdoor half supports the level explanation: every outdoor reading also carries 11,184,132, yet the expected cursor there is `#f8d72f`. So outdoors the colour cannot come from a reading, and the indoor page probably works the same way.

A concrete case shows the hole. Suppose the screen painted the cursor from the pm2_5 colour while the indoor page is shown, and from the level outdoors. With the present data the indoor cursor is `#0bb884` and the outdoor one `#f8d72f`, so both checks pass. If the readings carry 51,102,204 instead, that same faulty screen paints the indoor cursor `#3366cc`, the wait for `#0bb884` is never satisfied, and the mistake comes to light. A screen that goes by level is unaffected, because the levels in the answer stay as they are.

I choose a blue for the readings because it equals neither of the two cursor colours the tests expect. I could give every reading its own colour, but that would only help if the tests looked at the colours of the individual readings, and they don't. One neutral value keeps the helper's signature and its calls as they are, and the comment beside it can say why that value matters.

The second hole is that each page has only one level in the data: the best one indoors and the next one outdoors. A screen that simply paints page 0 green and page 1 yellow, ignoring the level altogether, passes today. Changing the reading colours does not catch that, so it needs a second answer in which the pairing of page and colour is different.

For that I give the outdoor page the same level as the indoor one, with an index of `40.0`. Switching pages must then leave the cursor at `#0bb884`. The page-painting screen would turn it `#f8d72f` and fail. Swapping the two levels would be a more striking case, but it assumes that the indoor page uses the same yellow for its second level, and nothing in these tests establishes that. Using the best level on both pages assumes less, though it does still assume that both pages share the green, which a run against the screen has to confirm.

On its own, the equal-level case has a weakness: a cursor that never changes again after the first page would pass it. The first test covers that side, because there the switch must produce `#f8d72f`. I also extend that test to go back to the indoor page and expect `#0bb884` again, so the colour has to follow the page in both directions. In the equal-level test I check that the pager's current item is 1 as well, so the unchanged colour cannot be explained by the switch not having happened.

The third problem is one of timing. The test waits until the indoor points read 90 and then asserts at once that the outdoor points read 85. That holds only if the outdoor page is filled no later than the indoor one. It is probably so today, since the broadcast test's name speaks of indoor data sent by the outdoor page, but the order is a detail of the screen and not what this test is about. The outdoor points should be polled in the same way as the indoor ones.

Polling does not weaken the expectation. The outdoor text must still become exactly `85` from the value `85.0`; a page that shows `85.0` or stays empty never satisfies the condition. I rely here on `until` failing when its condition never holds, which the broadcast test already has to rely on, since its wait is its only check. What is lost is the expected-versus-actual message of `assertEquals`, and that is a fair price for not depending on the order.

The broadcast test has a gap of a similar kind. It sends an indoor bean with a score of 77 and waits for the first page to show it, but a screen that wrote the score to both pages would satisfy that. Once the indoor page shows 77, I also assert that the outdoor page does not. No server answer is scripted there, so the outdoor page has no legitimate way to show that number. The check is made at the moment the indoor page has filled, so it would not catch a stray write arriving later; I accept that rather than add an arbitrary delay.

With two tests needing a full server answer, copying the long JSON string would invite the copies to drift apart. I put it in one helper that takes only the outdoor index and level, the two things that vary, and leave the rest of the text as it is. Reading the points of a page also becomes a small helper, because the cast and lookup would otherwise be repeated at every wait.

Nothing in the application needs to change for this, and the request check on `centerid=12` stays in place. What the tests should pin down afterwards is plain: green for the best level on either page, yellow for the outdoor second level, green again on return, and no reading's own colour able to pass for any of these. If the indoor cursor does turn out to take its colour from a reading, the first test will say so, and that is the answer it ought to give.

@@ -2,7 +2,8 @@
  * Drives the air quality screen against a scripted backend. Each test signs in, answers or sends
  * the data, and polls the view with until, because the screen loads and updates asynchronously.
  * The first page of the ViewPager is the indoor reading and the second the outdoor one, and the
- * cursor's colour follows the page shown.
+ * cursor's colour follows the air quality level of the page shown, not the colours that come with
+ * the single readings.
  */
 package com.zenvetia.diibear.airquality;
 
@@ -11,6 +12,7 @@
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.signIn;
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,14 +55,29 @@
     /** A reading and the colour (red, green, blue) the server gives it. */
     private static String reading(String name, String value) {
         // This builds one key/value pair plus its colour list, ending with a comma, so the pieces
-        // can be concatenated straight before the next key. The colour 11,184,132 is 0x0b, 0xb8,
-        // 0x84, which is #0bb884.
-        return "\"" + name + "\":\"" + value + "\",\"" + name + "_color\":[11,184,132],";
+        // can be concatenated straight before the next key. The colour 51,102,204 is a blue that
+        // no cursor check expects, so a cursor coloured from a reading cannot pass for one
+        // coloured by level.
+        return "\"" + name + "\":\"" + value + "\",\"" + name + "_color\":[51,102,204],";
+    }
+
+    /** An answer with the best level indoors and the given index and level outdoors. */
+    private static String environment(String outAqi, String outLevel) {
+        return "{\"status\":1,\"data\":{"
+                + "\"in\":{\"score\":90,\"level\":\"优\"," + reading("pm2_5", "12") + reading("temperature", "22") + reading("humidity", "40")
+                + reading("formaldehyde", "0.02") + reading("voc", "0.1") + "\"createtime\":\"2024-05-06 09:00\"},"
+                + "\"out\":{\"out_aqi\":\"" + outAqi + "\",\"level\":\"" + outLevel + "\"," + reading("pm2_5", "30") + reading("temperature", "18")
+                + reading("humidity", "60") + "\"createtime\":\"2024-05-06 09:00\"}}}";
     }
 
     private static View page(AirActivity screen, int index) {
         // The fragment index matches the ViewPager page: 0 is indoor and 1 is outdoor.
         return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The score or index that the page at the given position shows. */
+    private static String points(AirActivity screen, int index) {
+        return ((TextView) page(screen, index).findViewById(R.id.tv_air_points)).getText().toString();
     }
 
     private static int colour(View v) {
@@ -69,25 +86,42 @@
 
     @Test
     public void indoorAndOutdoorQualityAreShownAndTheCursorColouredByLevel() throws Exception {
-        backend.answer("GET", "/api/environment/", 200, "{\"status\":1,\"data\":{"
-                + "\"in\":{\"score\":90,\"level\":\"优\"," + reading("pm2_5", "12") + reading("temperature", "22") + reading("humidity", "40")
-                + reading("formaldehyde", "0.02") + reading("voc", "0.1") + "\"createtime\":\"2024-05-06 09:00\"},"
-                + "\"out\":{\"out_aqi\":\"85.0\",\"level\":\"良\"," + reading("pm2_5", "30") + reading("temperature", "18")
-                + reading("humidity", "60") + "\"createtime\":\"2024-05-06 09:00\"}}}");
+        backend.answer("GET", "/api/environment/", 200, environment("85.0", "良"));
         AirActivity screen = Robolectric.buildActivity(AirActivity.class).setup().get();
         // The request is made on setup, carrying the first id from centerId.
         assertEquals("centerid=12", request(backend, "GET", "/api/environment/").query);
         View cursor = screen.findViewById(R.id.cursor);
-        until(() -> "90".equals(((TextView) page(screen, 0).findViewById(R.id.tv_air_points)).getText().toString()));
+        until(() -> "90".equals(points(screen, 0)));
         // The outdoor value "85.0" is expected as "85"; the indoor score "90" is shown as it is.
-        assertEquals("85", ((TextView) page(screen, 1).findViewById(R.id.tv_air_points)).getText().toString());
-        // The cursor colour is checked only after the indoor page has filled; it matches the
-        // indoor reading's pm2_5 colour.
+        // Either page may fill first, so the outdoor one is waited for as well.
+        until(() -> "85".equals(points(screen, 1)));
+        // The cursor colour is checked only after both pages have filled; it is the colour of the
+        // indoor level, which none of the readings carries.
         until(() -> cursor.getBackground() instanceof ColorDrawable && colour(cursor) == Color.parseColor("#0bb884"));
 
         ((ViewPager) screen.findViewById(R.id.vp_air)).setCurrentItem(1);
         // Switching to the outdoor page recolours the cursor at once, without waiting.
         assertEquals(Color.parseColor("#f8d72f"), colour(cursor));
+
+        ((ViewPager) screen.findViewById(R.id.vp_air)).setCurrentItem(0);
+        // Going back brings the colour of the indoor level back.
+        assertEquals(Color.parseColor("#0bb884"), colour(cursor));
+    }
+
+    @Test
+    public void theCursorKeepsItsColourWhenBothPagesHaveTheSameLevel() throws Exception {
+        backend.answer("GET", "/api/environment/", 200, environment("40.0", "优"));
+        AirActivity screen = Robolectric.buildActivity(AirActivity.class).setup().get();
+        View cursor = screen.findViewById(R.id.cursor);
+        until(() -> "90".equals(points(screen, 0)));
+        until(() -> "40".equals(points(screen, 1)));
+        until(() -> cursor.getBackground() instanceof ColorDrawable && colour(cursor) == Color.parseColor("#0bb884"));
+
+        ViewPager pager = screen.findViewById(R.id.vp_air);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The colour belongs to the level and not to the page, so the outdoor page keeps it here.
+        assertEquals(Color.parseColor("#0bb884"), colour(cursor));
     }
 
     @Test
@@ -98,7 +132,9 @@
         // InBean extra.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.zenvetia.diber.getinairquality").putExtra("inair", in));
-        until(() -> "77".equals(((TextView) page(screen, 0).findViewById(R.id.tv_air_points)).getText().toString()));
+        until(() -> "77".equals(points(screen, 0)));
+        // The indoor score must not turn up on the outdoor page too.
+        assertNotEquals("77", points(screen, 1));
     }
 
     @Test
